Searching for several words only finds titles that contain them side by side and in that exact order. Typing "cat video" misses a file titled "video of my cat", and a query of only spaces matches almost nothing. Each word of the query should have to appear somewhere in the title, in any order. A blank query should list all videos, as an empty one does today.

Today `createLoader` treats the whole query as one fragment. If `TextUtils.isEmpty(query)` is false, it builds a single `TITLE like ?` clause and passes `"%" + query + "%"` as the only argument. So the LIKE pattern has a wildcard only at each end, and the typed text, spaces included, must appear verbatim in the title. That is fine for a single word. For a search box, though, people usually type loose keywords and expect them to narrow the results, not to have to match one exact phrase. `isEmpty` also only catches null and "", so a query of just spaces becomes a pattern that needs a run of spaces in the title.

I want to split the query into whitespace-separated words and require each one with its own `TITLE like ?` clause, joined with `and`. Each word gets its own `%word%` argument. The values still travel as selection arguments, never spliced into the SQL text, so the binding stays as it is and only the number of placeholders grows. I considered rewriting spaces inside the single pattern as `%`, which gives "%cat%video%". That keeps the word order, though, so "video of my cat" would still be missed. Separate clauses are the only way to get any order. The splitting goes into a small static helper next to `createLoader`. It trims the query and splits on `\s+`, returning an empty array for a null, empty or blank query. Then `createLoader` only has to ask whether there is at least one word. If there is none, it keeps the existing `selection = null`, `selectionArgs = null` branch, so all videos are listed.

Here are two examples. For "cat video", the current code produces selection `TITLE like ?` with args ["%cat video%"]. The new code produces `TITLE like ? and TITLE like ?` with args ["%cat%", "%video%"]. A title "My cat video" matches both versions, but "video of my cat" matches only the new one. For a query of two spaces, the current code searches for "%  %". The new code finds no words and selects everything. A single word such as "cat" still yields exactly one clause and ["%cat%"], so single-word behaviour stays the same.

Edge cases: leading and trailing whitespace is absorbed by trimming before the split, and repeated spaces by splitting on `\s+`, so no empty term ever reaches the pattern. Tabs count as separators too. I leave `%` and `_` typed inside a word working as LIKE wildcards, as they do today, and the comment above the selection keeps saying so. The comment's description of the query forms has to change, to mention multi-word and blank queries. The two `Log.i` lines stay and will now log the combined selection. `newInstance`, the loader id and `setupList` are untouched, so the search screen's call with the text field's contents keeps working.

A test should call `createLoader` on fragments built with "cat video", "  cat  ", "   " and null. It should check the returned `CursorLoader` through `getSelection` and `getSelectionArgs`: two clauses with ["%cat%", "%video%"], one clause with ["%cat%"], and null for both blank cases.

@@ -40,12 +40,22 @@
 	protected final Loader<Cursor> createLoader() {
 		final String selection;
 		final String[] selectionArgs;
-		// A query of "cat" selects titles LIKE "%cat%", matching it anywhere in the title. A null
-		// or empty query returns all videos. Any % or _ typed by the user also works as a LIKE
-		// wildcard.
-		if (!TextUtils.isEmpty(query)) {
-			selection = MediaStore.Video.VideoColumns.TITLE + " like ?";
-			selectionArgs = new String[] {"%" + query + "%"};
+		// A query of "cat" selects titles LIKE "%cat%", matching it anywhere in the title. A query
+		// of several words, such as "cat video", selects titles that contain every word, in any
+		// order. A null, empty or blank query returns all videos. Any % or _ typed by the user also
+		// works as a LIKE wildcard.
+		final String[] terms = splitQuery(query);
+		if (terms.length > 0) {
+			StringBuilder where = new StringBuilder();
+			selectionArgs = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				if (i > 0) {
+					where.append(" and ");
+				}
+				where.append(MediaStore.Video.VideoColumns.TITLE).append(" like ?");
+				selectionArgs[i] = "%" + terms[i] + "%";
+			}
+			selection = where.toString();
 		} else {
 			selection = null;
 			selectionArgs = null;
@@ -55,6 +65,21 @@
 
 		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				null, selection, selectionArgs, null);
+	}
+
+	/**
+	 * Splits the query into the words that must all appear in a title. Returns an empty array for
+	 * a null, empty or blank query.
+	 */
+	private static String[] splitQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
